The character count card always draws the same four bars in one fixed order: language words, CJK characters, non-sign characters and all characters. A writer who never types CJK text still gets a CJK bar, and nobody can drop a bar or reorder them. The card should let the hosting screen choose which counts get a bar and in what order. It should also allow switching a single count on or off, and go back to the default set. When nothing is selected, the chart should hide. Axis labels and tap bubbles must always describe the bars actually on screen.

Right now the bars come from `createCounters`, which returns a fixed four-element array wrapped in the `counters` lazy. `getCounters()` hands that array out. Everything that deals with bars indexes into it. `set` builds one `PointF` per entry, with x being the index. `formatCounterLabel` turns an axis index back into a counter name with `getCounters()[i]`. `prepareBubbleText` uses the same `getCounters()[i]` to pick the name and the value for a tapped bar. The order is hard-wired, and there is no entry point to change it. The comment on `createCounters` says as much: this order fixes the bar order.

The need is a selectable set of counters that the host can change at any time. Changing the array by itself is not enough, because three places read it at three different moments. `set` reads it when building points. The value axis formatter reads it whenever the chart draws labels. The bubble reads it when the user taps. If the selection can change between a draw and a tap, the bubble for bar 1 could name a counter that is no longer bar 1. The label formatter could also index past the end of a shorter array.

So I keep two things apart. `selectedCounters` is what the next `set` should draw, and null means the default order from the lazy. `drawnCounters` is the snapshot of counters behind the bars currently on screen. `getCounters()` returns the selection or the default. A new `getDrawnCounters()` returns the snapshot, falling back to `getCounters()` before anything has been drawn. `formatCounterLabel` and `prepareBubbleText` switch to the drawn counters, so labels and bubbles agree with the bars whatever the selection is now.

The public `counters` lazy field stays exactly as it is, including its `LazyThreadSafetyMode.NONE` creation. It remains the source of the default order, and `createCounters` only runs the first time that default is needed. `formatCounterLabel` and `accessPrepareBubbleText` keep their static signatures. `BubbleTextCombiner` calls the latter with the view, the text view and the index, and that call behaves the same for every index that has a bar. `WordCountFragment` only fetches the view, so nothing it relies on changes.

For the API I give the host three calls. `setCounters(CountDisplayMode...)` replaces the whole selection in the given order. `resetCounters()` goes back to the default. `toggleCounter(CountDisplayMode)` fits a switch per count, and it returns whether the counter has a bar afterwards so a checkbox can be kept in sync. `getSelectedCounters()` returns a clone, so a caller cannot mutate the array that the next `set` will read. `setCounters` also clones its argument for the same reason.

`setCounters` validates its input. It rejects a null entry or a counter that appears twice with `IllegalArgumentException`, because two bars with the same label would make the chart ambiguous. Repeats are detected with `equals`, which matches what `Arrays.equals` uses for the no-change check. When the new selection equals the current one, the call returns without redrawing. That needs the `java.util.Arrays` import.

`toggleCounter` has to decide where a re-added counter goes. Appending it would make switching a bar off and on move it to the end. Instead I rank counters by their position in the default array, and a counter missing from the default array gets a rank equal to the default length. The added counter goes in before the first current bar whose rank is higher, or last if there is none. With the default selection this restores the original position exactly. After a custom `setCounters` order the rule still holds, though the result is only as sorted as the custom order was.

Any change to the selection goes through a small `redraw()`. It calls `set(countData)` when data has already arrived and does nothing otherwise, so a host can configure the card before the count task finishes. `set` keeps storing `countData` first, as today. It now takes one snapshot `modes = getCounters()` and uses it for both the loop bound and the values, instead of calling `getCounters()` on every iteration.

An empty selection is a new case that `set` must handle. With zero points there is nothing meaningful to hand to the axis helpers. So when `modes.length == 0`, `set` records the empty snapshot as drawn, sets the chart to `View.GONE` and returns. The chart is probably hidden in the layout until data arrives, since the existing comment says it becomes visible only after it has data. Selecting counters again later runs `set` through `redraw`, which reaches the existing `setVisibility(View.VISIBLE)` once the data is set.

The snapshot is assigned only right before `HistogramChartView.setData$default`. The existing early return when `computeValueRange` yields null therefore leaves the previous bars and the previous `drawnCounters` together. Labels and bubbles keep describing what is still on screen, and I extend that comment to say so. I deliberately do not change what happens to the chart in that branch. Hiding or clearing it there would be a separate behaviour change.

`prepareBubbleText` also gets a bounds check. The bubble helper may still hold an index from before a redraw with fewer counters, or from an empty selection. An index outside `0..drawn.length-1` now returns false, the same answer already given when there is no data. Without the check it would throw `ArrayIndexOutOfBoundsException` inside a click path. The rest of the method stays as it is: the date still comes from `getYesterday().getDayStart()`, and the accent colour lookup and its failure reporting are unchanged.

A worked example helps. Suppose the latest `DailyCount` extracts to 120 for LANG_WORD, 80 for CJK, 400 for NOT_SIGN_CHAR and 450 for ALL_CHAR. Today, and still with the default selection, `set` yields points (0,120), (1,80), (2,400), (3,450), labelled LANG_WORD, CJK, NOT_SIGN_CHAR and ALL_CHAR. A tap on index 1 gives a CJK bubble with 80. After `setCounters(ALL_CHAR, CJK)` the points become (0,450) and (1,80), labelled ALL_CHAR and CJK, and a tap on index 1 still gives CJK with 80. A stale tap on index 3 now returns false instead of throwing.

Toggling shows the ordering rule. Starting from the default, `toggleCounter(CJK)` returns false and leaves three bars: LANG_WORD, NOT_SIGN_CHAR, ALL_CHAR. Calling `toggleCounter(CJK)` again returns true and puts CJK back at index 1, before NOT_SIGN_CHAR. That is because CJK has rank 1 and NOT_SIGN_CHAR is the first bar with a higher rank, so all four bars return in the default order. Toggling all four off hides the chart. Toggling one back shows it with a single bar.

The comments that would become false need updating. These are the class header's "one bar per CountDisplayMode" and "same ... counter order", the `createCounters` note about fixing the bar order, the constructor note about when `createCounters` runs, the `formatCounterLabel` doc, the "four points" remark in `set`, and the bubble comment saying `i` picks the counter. Tests should pin down several things: the default output matching today's four points; custom order and labels; null and duplicate rejection; the no-op on an equal selection; the toggle positions above; the hidden chart on an empty selection; and a bubble index beyond the drawn counters returning false.

@@ -1,11 +1,12 @@
 /*
- * Card that draws a histogram with one bar per CountDisplayMode for the latest day's count and
- * shows a bubble for a tapped bar. onFinishInflate binds the lazily found views, builds a
- * CountLabel over the chart with a BubbleTextCombiner that calls back into prepareBubbleText, and
+ * Card that draws a histogram with one bar per selected CountDisplayMode for the latest day's
+ * count and shows a bubble for a tapped bar. onFinishInflate binds the lazily found views, builds
+ * a CountLabel over the chart with a BubbleTextCombiner that calls back into prepareBubbleText, and
  * routes chart clicks to that CountLabel through CharacterChartClickAdapter. set stores the
- * GetCountTask.Result in countData, builds one point per counter and hands the points and axes to
- * the chart. prepareBubbleText later reads the same countData and counter order to fill the
- * bubble.
+ * GetCountTask.Result in countData, builds one point per selected counter and hands the points and
+ * axes to the chart. prepareBubbleText later reads the same countData and the counters that were
+ * drawn to fill the bubble. setCounters, toggleCounter and resetCounters change the selection and
+ * redraw any data already set.
  */
 package core.writer.activity.main.count;
 
@@ -20,6 +21,7 @@
 import core.kit.widget.chart.HistogramChartView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Axis;
@@ -58,6 +60,15 @@
      * concurrent threads.
      */
     public final kotlin.Lazy counters;
+    /**
+     * Counters chosen through setCounters, in bar order; null means the default order from
+     * createCounters.
+     */
+    private CountDisplayMode[] selectedCounters;
+    /**
+     * Counters behind the bars the chart currently shows; null until set has drawn once.
+     */
+    private CountDisplayMode[] drawnCounters;
 
     public static boolean accessPrepareBubbleText(CharacterCountView characterCountView, TextView textView, int i) {
         return characterCountView.prepareBubbleText(textView, i);
@@ -65,14 +76,16 @@
 
     /**
      * The float argument is ignored; the bar index picks the counter whose name labels the axis.
+     * Labels follow the counters the chart was last drawn with, not a selection made since.
      */
     public static String formatCounterLabel(CharacterCountView characterCountView, int i, float f) {
-        return characterCountView.getCounters()[i].toString();
+        return characterCountView.getDrawnCounters()[i].toString();
     }
 
     public static CountDisplayMode[] createCounters() {
-        // This order fixes the bar order: index 0 is LANG_WORD and index 3 is ALL_CHAR. set,
-        // formatCounterLabel and prepareBubbleText all index into it the same way.
+        // Default bar order used until setCounters picks another: index 0 is LANG_WORD and index 3
+        // is ALL_CHAR. set builds the bars from the current selection, while formatCounterLabel
+        // and prepareBubbleText index into the counters that were drawn.
         return new CountDisplayMode[]{CountDisplayMode.LANG_WORD, CountDisplayMode.CJK, CountDisplayMode.NOT_SIGN_CHAR, CountDisplayMode.ALL_CHAR};
     }
 
@@ -81,7 +94,29 @@
     }
 
     private final CountDisplayMode[] getCounters() {
+        CountDisplayMode[] selected = this.selectedCounters;
+        if (selected != null) {
+            return selected;
+        }
         return (CountDisplayMode[]) this.counters.getValue();
+    }
+
+    private final CountDisplayMode[] getDrawnCounters() {
+        CountDisplayMode[] drawn = this.drawnCounters;
+        return drawn != null ? drawn : getCounters();
+    }
+
+    /**
+     * Position of the counter in the default order, or the default length if it is not there.
+     */
+    private int defaultRank(CountDisplayMode mode) {
+        CountDisplayMode[] defaults = (CountDisplayMode[]) this.counters.getValue();
+        for (int i = 0; i < defaults.length; i++) {
+            if (defaults[i].equals(mode)) {
+                return i;
+            }
+        }
+        return defaults.length;
     }
 
     public static String formatCount(int index, float count) {
@@ -94,7 +129,7 @@
         this.chartViewHolder = ViewBinder2.bindDefault(this, ResourceIds11.histogramChart, null, 2, null);
         context.getClass();
         Function0<CountDisplayMode[]> function0 = CharacterCountView::createCounters;
-        // createCounters runs only on the first getCounters call.
+        // createCounters runs only when the default order is first needed.
         this.counters = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, function0);
     }
 
@@ -120,6 +155,87 @@
 
     public final CountLabel getBubbleHelper() {
         return this.bubbleHelper;
+    }
+
+    /**
+     * Returns a copy of the counters the next set call draws, in bar order.
+     */
+    public final CountDisplayMode[] getSelectedCounters() {
+        return getCounters().clone();
+    }
+
+    /**
+     * Chooses which counters get a bar and in which order. Null or repeated entries are rejected
+     * with IllegalArgumentException. An empty selection hides the chart. Data already passed to
+     * set is drawn again with the new selection.
+     */
+    public final void setCounters(CountDisplayMode... modes) {
+        modes.getClass();
+        CountDisplayMode[] copy = modes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("counter " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(copy[i])) {
+                    throw new IllegalArgumentException("counter " + copy[i] + " is repeated");
+                }
+            }
+        }
+        if (Arrays.equals(copy, getCounters())) {
+            return;
+        }
+        this.selectedCounters = copy;
+        redraw();
+    }
+
+    /**
+     * Adds a bar for the counter if it has none, or removes its bar if it has one. An added
+     * counter goes before the first bar that comes later in the default order, or last if there is
+     * none. Returns whether the counter has a bar afterwards.
+     */
+    public final boolean toggleCounter(CountDisplayMode mode) {
+        mode.getClass();
+        List<CountDisplayMode> next = new ArrayList<>();
+        boolean removed = false;
+        for (CountDisplayMode current : getCounters()) {
+            if (current.equals(mode)) {
+                removed = true;
+            } else {
+                next.add(current);
+            }
+        }
+        if (!removed) {
+            int rank = defaultRank(mode);
+            int at = next.size();
+            for (int i = 0; i < next.size(); i++) {
+                if (defaultRank(next.get(i)) > rank) {
+                    at = i;
+                    break;
+                }
+            }
+            next.add(at, mode);
+        }
+        setCounters(next.toArray(new CountDisplayMode[0]));
+        return !removed;
+    }
+
+    /**
+     * Returns to the default counters from createCounters and redraws any data already set.
+     */
+    public final void resetCounters() {
+        if (this.selectedCounters == null) {
+            return;
+        }
+        this.selectedCounters = null;
+        redraw();
+    }
+
+    private void redraw() {
+        GetCountTask.Result data = this.countData;
+        if (data != null) {
+            set(data);
+        }
     }
 
     @Override
@@ -147,11 +263,17 @@
         if (summary == null) {
             return false;
         }
-        // Date and value both come from the latest count (getYesterday()); i picks the counter.
+        CountDisplayMode[] modes = getDrawnCounters();
+        // A bubble can outlive its bar when the chart is redrawn with fewer counters.
+        if (i < 0 || i >= modes.length) {
+            return false;
+        }
+        // Date and value both come from the latest count (getYesterday()); i picks one of the
+        // drawn counters.
         DailyCount count = summary.getYesterday();
         long dayStart = count.getDayStart();
-        String countType = getCounters()[i].toString();
-        float value = getCounters()[i].extract(summary.getYesterday());
+        String countType = modes[i].toString();
+        float value = modes[i].extract(summary.getYesterday());
         Context context = getContext();
         context.getClass();
         int attrId = ResourceIds12.accentColor;
@@ -169,24 +291,32 @@
     public final void set(GetCountTask.Result count) {
         count.getClass();
         this.countData = count;
+        CountDisplayMode[] modes = getCounters();
+        // With no counters selected there is nothing to draw, so the chart is hidden.
+        if (modes.length == 0) {
+            this.drawnCounters = modes;
+            getChartView().setVisibility(View.GONE);
+            return;
+        }
         List list = new ArrayList();
         DailyCount latest = count.getYesterday();
-        int length = getCounters().length;
-        // x is the counter index and y its value, giving four points from (0, LANG_WORD count) to
-        // (3, ALL_CHAR count).
+        int length = modes.length;
+        // x is the counter index and y its value; the default order gives four points from
+        // (0, LANG_WORD count) to (3, ALL_CHAR count).
         for (int i = 0; i < length; i++) {
-            float value = getCounters()[i].extract(latest);
+            float value = modes[i].extract(latest);
             list.add(new PointF(i, value));
         }
         Axis yAxis = ChartScaleUtils.computeYRange$default(list, 0, 1, null);
         yAxis.setFormat(CharacterCountView::formatCount);
         Axis valueAxis = ChartScaleUtils.computeValueRange(list);
         // Without a value axis the chart is neither updated nor made visible, though countData is
-        // already stored for bubbles.
+        // already stored for bubbles; labels and bubbles keep following the counters last drawn.
         if (valueAxis == null) {
             return;
         }
         valueAxis.setFormat((index, value) -> formatCounterLabel(this, index, value));
+        this.drawnCounters = modes;
         HistogramChartView.setData$default(getChartView(), list, yAxis, valueAxis, false, 8, null);
         // The chart becomes visible only after it has data.
         getChartView().setVisibility(View.VISIBLE);
